When the SDK decides not to run a network test, it gives no reason. A test can be refused because the service provider is not allowed, because location services are down, because the location falls outside every region, because a region is malformed, or because the interval has not passed. Today all of these look the same. Server selection is just as quiet: a missing server list or missing location falls back to defaults without a word, and parse failures only print a stack trace. The log should say why each decision was made, without printing the device's own coordinates.

The filter class gates every passive, response and throughput test. Each gate ends in a bare boolean. isServiceProviderInList returns false when the lowercased provider is not in the list. isCurrentLocationInRange has five separate ways to return false: a null list, location services not connected, an invalid last location, an invalid region and a malformed region. It also returns false when no region matches. isTestAllowed combines these with the interval checks and returns a single boolean. The only thing written to the log is an exception. A device that never runs a throughput test therefore gives no hint of which gate is closed.

Take a first example. The allowed list is "alpha", the device is on Wifi and the wifi provider is "Beta". Today sp is lowercased to "beta", SPs.contains returns false, and isTestAllowed returns false in silence. With the new lines the provider check logs that provider "beta" on that connection type number is not in the allowed list. isTestAllowed then logs that the ThroughputTAG test was denied by the service provider filter. When the connection type is neither wifi nor mobile, sp stays empty and the message shows an empty provider name. That is a useful signal in itself. The sp == null branch gets its own message because a null from SdkManager means something different from a mismatch.

A second example covers regions. The region list holds one entry with three values. Today the else branch returns false with nothing logged. With the new lines it logs that region 0 has 3 values instead of 4. I keep a running index beside the for-each loop so the messages can point at the entry by position. The index is incremented only after the region's if/else, which is reached only when that region neither matched nor was rejected. Invalid coordinates log the four configured values, because those come from settings and are what someone debugging the configuration needs to see. When the loop finishes with no match, one message reports how many regions were checked. I do not log the device's own latitude and longitude anywhere. That would put user location into the log just to explain a deny.

The second coordinate check passes mlat twice. The task is about diagnostics and not about changing which regions pass, so I leave that call exactly as it is. Its message says only that the region has invalid values. It does not claim a particular field was wrong.

In isTestAllowed I split the combined condition into two booleans. The second is computed as spAllowed && isCurrentLocationInRange(...). This keeps the short circuit: when the provider check fails, the location check still does not run, and the comment above still holds. The body runs when locationAllowed is true, which implies spAllowed. The two else branches then tell the provider denial apart from the region denial. Inside the body, a false result after the switch is logged as not due or as an unhandled type, along with curtime. Both causes end in the same false, and the switch has no default branch to separate them.

For server selection, updateServerSettingsFromQoS now logs the three URLs of the chosen server, or the fact that defaults are used. findNearestServer logs when the server list fails to load, when location services are neither connected nor connecting, when there is no last location, when the current location carries the error-code coordinate, and when no server had valid coordinates. loadQtServers logs a missing QTServers value and a missing qtServers key.

The no-last-location case needs care. Today a null from LocationProvider.getLastLocation throws a NullPointerException on getLatitude. The catch swallows it and null is returned. With an explicit check, the method logs a plain message and returns returnValue, which is still null at that point. Callers get the same result, just without a stack trace. The method's doc comment does not list this case among its null returns, but it does not contradict it either, so the comment stays accurate.

The two e.printStackTrace() calls become Logger.error(TAG, ..., e). That is the form this class already uses for its other exceptions, so parse and lookup failures end up in the SDK's own log output and not only on standard error.

I use the platform Log for the routine deny reasons and keep Logger.error for the exception paths. The only Logger call form this class uses is error with a tag, a message and an exception. Logger probably has lower levels, but I do not want to depend on methods I have not confirmed. The deny reasons are not errors either, and logging them through Logger.error would make ordinary refusals look like failures. Log.d covers expected denials. Log.w covers configuration problems such as malformed or invalid regions and a server list without its key. This needs one new import, android.util.Log, from the platform the class already builds against.

Nothing about results changes. Every return value, the order of the checks and the preference keys written by updateServerSettingsFromQoS stay the same. The messages are new text that nothing parses. The counters, the interval checks and getLastTestTimeInSeconds are untouched. The reason logged in isTestAllowed already covers which gate failed, and adding logs to each due check would only repeat it.

A test should set up a null or non-matching provider list, a region with the wrong number of values, an empty QTServers value and a null last location. For each, it should assert both the unchanged return value and the presence of the matching message. It should also check that a matching provider and region with an overdue interval still return true and log no deny message, and that the location check is not reached when the provider check fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.pritavex.qos.sdk.TTQoSSDK;
 import com.pritavex.utilities.TUConfiguration;
@@ -54,7 +55,9 @@
 				// Only the current provider is lowercased, so list entries must already be
 				// lowercase to match. The match is against a whole entry, not part of one.
 				result = SPs.contains(lowerSP);
-			}
+				if (!result) Log.d(TAG, "Service provider \"" + lowerSP + "\" on connection type " + conn + " is not in the allowed list, test denied.");
+			}
+			else Log.d(TAG, "No service provider for connection type " + conn + ", test denied.");
 		}
 		catch (Exception e)
 		{
@@ -76,19 +79,32 @@
 		try
 		{
 			//r: end if list is null
-			if (regions == null) return result;
+			if (regions == null)
+			{
+				Log.d(TAG, "Region list is null, test denied.");
+				return result;
+			}
 			
 			//r: permit if list is empty
 			if (regions.isEmpty()) return true;
 			
 			//r: deny if location services are not connected
-			if (TUGooglePlayLocationServices.isConnected() == false) return false;
+			if (TUGooglePlayLocationServices.isConnected() == false)
+			{
+				Log.d(TAG, "Location services are not connected, test denied.");
+				return false;
+			}
 			
 			//r: get current location
 			Location current = LocationProvider.getLastLocation();
-			if (TUGooglePlayLocationServices.validLocation(current) == false) return result;
-			
-			//r: iterate through regions
+			if (TUGooglePlayLocationServices.validLocation(current) == false)
+			{
+				Log.d(TAG, "No valid last location, test denied.");
+				return result;
+			}
+			
+			//r: iterate through regions, keeping the position for diagnostics
+			int index = 0;
 			for (Double[] con : regions)
 			{
 				//r: expected values
@@ -103,14 +119,28 @@
 					double mlon = con[3];
 					
 					//r: verify they are valid coordinates
-					if (TUGooglePlayLocationServices.validLatitudeAndLongitude(lat, lon) == false) return false;
-					if (TUGooglePlayLocationServices.validLatitudeAndLongitude(mlat, mlat) == false) return false;
+					if (TUGooglePlayLocationServices.validLatitudeAndLongitude(lat, lon) == false)
+					{
+						Log.w(TAG, "Region " + index + " has invalid values " + lat + ", " + lon + ", " + mlat + ", " + mlon + ", test denied.");
+						return false;
+					}
+					if (TUGooglePlayLocationServices.validLatitudeAndLongitude(mlat, mlat) == false)
+					{
+						Log.w(TAG, "Region " + index + " has invalid values " + lat + ", " + lon + ", " + mlat + ", " + mlon + ", test denied.");
+						return false;
+					}
 					// Regions are checked in list order. A malformed or invalid region met before
 					// a matching one denies the test outright.
 					if (TUGooglePlayLocationServices.locationInRange(current, lat, lon, mlat, mlon) == true) return true;
 				}
-				else return result; //r: deny if a region is malformed
-			}
+				else
+				{
+					Log.w(TAG, "Region " + index + " has " + con.length + " values instead of 4, test denied.");
+					return result; //r: deny if a region is malformed
+				}
+				index++;
+			}
+			Log.d(TAG, "Current location is not in any of the " + regions.size() + " allowed regions, test denied.");
 		}
 		catch (Exception e)
 		{
@@ -133,7 +163,9 @@
 		boolean result = false;
 			
 		//r: if the SP list is empty or the current SP is in the list AND current location is in range of an area of interest
-		if (isServiceProviderInList(SdkManager.getSettings().allowedServiceProviders) && isCurrentLocationInRange(SdkManager.getSettings().allowedRegions))
+		boolean spAllowed = isServiceProviderInList(SdkManager.getSettings().allowedServiceProviders);
+		boolean locationAllowed = spAllowed && isCurrentLocationInRange(SdkManager.getSettings().allowedRegions);
+		if (locationAllowed)
 		{
 			//r: get the current time to compare to runtime of last test of this type  
 			long curtime = TUUtilityFunctions.getCurrentTimeSecondsRounded(System.currentTimeMillis());
@@ -145,7 +177,10 @@
 				case ResponseTAG: result = isResponseTestDue(context, curtime); break;
 				case ThroughputTAG: result = isThroughputTestDue(context, curtime); break;
 			}
-		}
+			if (!result) Log.d(TAG, "Test " + tag + " at " + curtime + " is not due or its type is not handled.");
+		}
+		else if (!spAllowed) Log.d(TAG, "Test " + tag + " denied by the service provider filter.");
+		else Log.d(TAG, "Test " + tag + " denied by the region filter.");
 		
 		return result;
 	}
@@ -281,6 +316,7 @@
 		QtServer settings = findNearestServer();
 		if (settings != null)
 		{
+			Log.d(TAG, "Using nearest QoS server: download " + settings.getDownloadUrl() + ", upload " + settings.getUploadUrl() + ", response " + settings.getResponseUrl());
 			// A null URL on the chosen server leaves that key's earlier value in place rather than
 			// falling back to the default.
 			if (settings.getDownloadUrl() != null) TUConfiguration.setValueFromPreferenceKey(SdkManager.getContext(), "TTQoSSDK.getDownloadThroughputServer", settings.getDownloadUrl());
@@ -289,6 +325,7 @@
 		}
 		//r: use the default settings
 		else {
+			Log.d(TAG, "No nearest QoS server found, using default server settings.");
 			TUConfiguration.setValueFromPreferenceKey(SdkManager.getContext(), "TTQoSSDK.getDownloadThroughputServer", TUConfiguration.getValueFromPreferenceKey(SdkManager.getContext(), "DownloadURL"));
 			TUConfiguration.setValueFromPreferenceKey(SdkManager.getContext(), "TTQoSSDK.getUploadThroughputServer", TUConfiguration.getValueFromPreferenceKey(SdkManager.getContext(), "UploadURL"));
 			TUConfiguration.setValueFromPreferenceKey(SdkManager.getContext(), "TTQoSSDK.getServerResponseTestHost", TUConfiguration.getValueFromPreferenceKey(SdkManager.getContext(), "ServerResponseURL"));
@@ -307,14 +344,27 @@
 		{
 			//r: load current servers
 			ArrayList<QtServer> servers = loadQtServers();
-			if (servers == null) return returnValue;
+			if (servers == null)
+			{
+				Log.d(TAG, "No QoS server list loaded, nearest server not searched.");
+				return returnValue;
+			}
 
 			//r: verify google play services is active
-			if (!TUGooglePlayLocationServices.isConnected() && !TUGooglePlayLocationServices.isConnecting()) return returnValue;
+			if (!TUGooglePlayLocationServices.isConnected() && !TUGooglePlayLocationServices.isConnecting())
+			{
+				Log.d(TAG, "Location services are not available, nearest QoS server not searched.");
+				return returnValue;
+			}
 
 			//r: get the current location. if it is valid iterate through the servers keeping
 			//r: the closest server with coordinates
 			Location curloc = LocationProvider.getLastLocation();
+			if (curloc == null)
+			{
+				Log.d(TAG, "No last location, nearest QoS server not searched.");
+				return returnValue;
+			}
 			// A coordinate equal to TUException's default error code marks a missing value, for
 			// the device and for each server.
 			if (curloc.getLatitude() != TUException.getDefaultErrorCode() &&
@@ -344,11 +394,13 @@
 						}
 					}
 				}
-			}
+				if (returnValue == null) Log.d(TAG, "None of the " + servers.size() + " QoS servers has valid coordinates.");
+			}
+			else Log.d(TAG, "Current location has no coordinates, nearest QoS server not searched.");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Logger.error(TAG, "findNearestServer error", e);
 		}
 		
 		return returnValue;
@@ -381,12 +433,14 @@
 						returnValue = QtServer.fromJsonArray(array);
 					}
 				}
+				else Log.w(TAG, "QTServers setting has no qtServers key.");
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
-		}
+				Logger.error(TAG, "loadQtServers error", e);
+			}
+		}
+		else Log.d(TAG, "No QTServers setting found.");
 		
 		return returnValue;
     }
